When the third-level category page is opened with a navigator path that has no tcate, or an empty one, switching category changes the title but the path stays as it came. The share info is then refreshed from a path that says nothing about the category on screen, so whoever opens the shared page cannot be taken to it. The page's path, and the share info built from it, should name the category being shown in these cases too. Paths that already carry a tcate must keep working as today, and a zero or negative category number must not be introduced into a path lacking one.

Today setTitle sets the title text, reads tcate out of navigatorPath with getQueryParameter, and swaps the old value for the new one only when the old value is not empty. For an absent or empty tcate the path goes through untouched, yet setShareInfoByPagePath is still called with it. The title and the shared path therefore agree only if the page happened to be opened with a category in its path. The comment there describes this as what happens, but the method has the right number in hand and simply drops it.

With a path ending in "?x=1" and a tcate of 34, the present lines leave "?x=1" and share that. The new lines give "?x=1&tcate=34". With "?tcate=&x=1" the present lines again change nothing, while the new ones give "?tcate=34&x=1". A path with "?tcate=12&x=1" becomes "?tcate=34&x=1" both before and after, because that replacement keeps its expression: the whole parameter is matched and the old value is quoted.

There are three cases to tell apart, and getQueryParameter already separates them: null for absent, an empty string for present without a value, and otherwise the value itself. I put the decision in a small static helper, withCategory, which takes a path and a number and returns a path. setTitle then reads as one assignment followed by the share refresh, and the three cases sit side by side where each can carry its own comment.

For the absent case I let Uri's builder append the parameter rather than concatenating text. Concatenation would have to choose between a question mark and an ampersand and would need to step around a fragment; a path ending in "#top" would otherwise get its category after the hash, where it is no longer a query parameter. The builder handles both, so "?x=1#top" becomes "?x=1&tcate=34#top". A name such as subtcate does not count as tcate, so a path with only that parameter gets a proper tcate beside it.

The empty case cannot use the builder in the same way, since appending would leave a blank tcate in front of the filled one, and getQueryParameter returns the first. It is filled in place instead. The parameter may be written "tcate=" or as a bare "tcate", so the expression takes an optional equals sign and writes "=34" in its place. One broader expression covering filled and empty values alike was tempting, but it would no longer tie the match to the value that was read. If an unescaped nested address earlier in the query held another tcate, the wrong one could be rewritten, so I keep the quoted match for values that exist.

Zero needs a decision. It is what an int holds when nobody has set it, and a caller could probably pass it before a category is known. Writing "tcate=0" into a path that had none would be worse than leaving it alone, so the two new cases apply only to a positive number. A path that already has a value is still overwritten with whatever is passed, as it is now. ThirdLevelCategoryFragment checks whether its host is this activity and is probably the caller of setTitle; its signature does not change, so nothing there has to.

Failure handling keeps its shape. The helper runs inside the existing try, and the assignment happens only once it has returned, so a null path or a URI that cannot be queried still leaves navigatorPath alone and ends in the log. One visible consequence is that navigatorPath itself now gains the parameter, not just the share info. Anything in the base class that reads it later, perhaps for page tracking, would see the category as well; that already holds for paths that arrive with one, but it is worth checking.

A test should pin down the absent, empty and bare forms, a fragment after the query, a look-alike name, and zero against a path without a value. It should also call setTitle twice on a path that starts without tcate, first with 34 and then with 56, and expect a single tcate holding 56: after the first call the path has a value, so the second goes through the ordinary replacement.

@@ -2,8 +2,8 @@
  * Container screen for a third-level category page, with a title, back button and more menu that
  * share the page's navigatorPath. Back clicks do no work in onClick: it builds a join point and a
  * ThirdLevelCategoryBackClosure for AspectDispatcher.aroundClick, and onClickBody holds the back
- * handling. setTitle puts a new tcate value into navigatorPath and refreshes the share info from
- * it.
+ * handling. setTitle makes navigatorPath carry the tcate of the category on screen, also when the
+ * path came without one, and refreshes the share info from it.
  */
 package com.dorsavex.v1.modules.home.activity;
 
@@ -29,6 +29,11 @@
  * 三级分类容器页面
  */
 public class ThirdLevelCategoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Query parameter of navigatorPath that names the category on screen.
+     */
+    private static final String CATEGORY_PARAM = "tcate";
+
     /**
      * Set by initJoinPoints in the static initializer before any click can use it.
      */
@@ -68,26 +73,40 @@
         titleView.setText(title);
 
         try {
-            String newNavigatorPath = navigatorPath;
-            // An absent or empty tcate leaves the path unchanged, but the share info is still
-            // refreshed from it.
-            String tcateParam = Uri.parse(newNavigatorPath).getQueryParameter("tcate");
-            if (!ListUtils.isEmpty(tcateParam)) {
-                // The lookbehind and lookahead match tcate only as a whole parameter, and
-                // Pattern.quote makes the old value literal. Example: "...?tcate=12&x=1" with
-                // tcate 34 becomes "...?tcate=34&x=1", while "subtcate=12" or "tcate=123" is left
-                // alone.
-                newNavigatorPath = newNavigatorPath.replaceFirst("(?<=[?&]tcate=)" + Pattern.quote(tcateParam) + "(?=[&#]|$)", String.valueOf(tcate));
-            }
             // If parsing or replacement throws first, navigatorPath keeps its old value and the
             // error is only logged.
-            navigatorPath = newNavigatorPath;
+            navigatorPath = withCategory(navigatorPath, tcate);
             moreView.setShareInfoByPagePath(navigatorPath);
         } catch (Exception e) {
             LogUtils.error("ThirdLevelCategoryActivity.setTitle", e);
         }
     }
 
+
+    /**
+     * Returns pagePath with its tcate parameter set to the given category. An absent or empty
+     * parameter is filled in only for a positive tcate; otherwise the path is returned unchanged.
+     */
+    private static String withCategory(String pagePath, int tcate) {
+        Uri uri = Uri.parse(pagePath);
+        String oldValue = uri.getQueryParameter(CATEGORY_PARAM);
+        if (!ListUtils.isEmpty(oldValue)) {
+            // The lookbehind and lookahead match tcate only as a whole parameter, and
+            // Pattern.quote makes the old value literal. Example: "...?tcate=12&x=1" with
+            // tcate 34 becomes "...?tcate=34&x=1", while "subtcate=12" or "tcate=123" is left
+            // alone.
+            return pagePath.replaceFirst("(?<=[?&]" + CATEGORY_PARAM + "=)" + Pattern.quote(oldValue) + "(?=[&#]|$)", String.valueOf(tcate));
+        }
+        if (tcate <= 0) {
+            return pagePath;
+        }
+        if (oldValue == null) {
+            // The builder keeps the existing query and puts the parameter before any fragment.
+            return uri.buildUpon().appendQueryParameter(CATEGORY_PARAM, String.valueOf(tcate)).build().toString();
+        }
+        // Present without a value, written as "tcate=" or a bare "tcate": fill it in place.
+        return pagePath.replaceFirst("(?<=[?&]" + CATEGORY_PARAM + ")=?(?=[&#]|$)", "=" + tcate);
+    }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ThirdLevelCategoryActivity.java", ThirdLevelCategoryActivity.class);
